When the server answers an auto-cashout submission with a body that cannot be decoded, EventSubmitAutoCashoutRulesController logs the problem and then goes silent. Subscribers of response get neither a value nor an error, so a screen waiting on the submission cannot tell that anything went wrong. A decoding failure should reach subscribers as an error, just as a transport failure does, and the decoder's own exception should remain available from it where one exists. As with transport failures, that error ends the stream. Successful replies should be delivered as before.

The callback in fetchData has two ways to fail, and only one of them is told to subscribers. A transport error reaches response through onError, as the header comment says. A decoding failure is logged, and then deserialized is replaced with a failed Result carrying the text "Deserialzed error". The next statement calls getOrNull() on that Result, gets null, and leaves through return@subscribe. The comment above it states the consequence plainly: subscribers receive neither onNext nor onError.

That matters because of what this controller submits. The user has just sent upper and lower auto-cashout limits for a ticket, and the reply is how the app learns the outcome. If the body is unreadable, the limits may or may not have been stored on the server, and the observer has no signal on which to stop waiting or show a message. The cause is simply that getOrNull() discards the exception, although the failed Result is still in hand at that point.

So I check deserialized.exceptionOrNull() before reading the value, and pass any exception it returns to this.response.onError. Doing it at this single point is better than calling onError in each branch that logs a failure, because all of those branches assign a failed Result to deserialized and then fall through to the same place. Once the failure is handled there, getOrThrow() can replace the nullable cast and the silent return. A successful null is already turned into a failure earlier in the callback, so a successful Result holds a value here, and I no longer want a path that ends without emitting.

The exception itself also needs attention. Until now nobody outside the callback could receive Throwable("Deserialzed error"), so it did not matter that it said nothing about the reason. Once subscribers receive it, losing the decoder's exception would be a nuisance. In the isFailure branch I pass deserialized.exceptionOrNull() as the cause, and in the JsonParseException handler I pass e. The message text stays the same, so the failure is still recognisable as a decoding problem. A null body has no underlying exception, so its error arrives without a cause, which is accurate.

Take a reply whose body is the truncated text {"status": with the kotlinx.serialization deserializer configured. Decoding throws, and the isFailure branch logs it. With the present lines, getOrNull() then gives null and the observer hears nothing. With the new lines, the observer gets onError with the message "Deserialzed error" and the decoder's exception as its cause. For a well-formed reply, exceptionOrNull() gives null, getOrThrow() returns the decoded object, and onNext delivers it just as it does now.

There is one consequence callers will notice. response is a PublishSubject held in a val, and onError terminates it. Today a second fetchData on the same controller after an unreadable reply could still deliver a value; afterwards it cannot. Transport errors already behave this way, and I prefer one rule for both kinds of failure to a special case. Wrapping results in a success-or-failure type would avoid the termination, but it would change the element type of response and break existing subscribers. The comment on response should therefore say which failures end it and that a retry needs a new controller instance.

An observer that subscribes without an error consumer will now meet RxJava's handling of unimplemented errors for bad bodies too. It already has that exposure for transport errors, so callers probably supply a consumer, but that still has to be checked. I do not route decoding failures through handleException, because it may have effects of its own meant for transport errors, and the decoding problem is already logged. The header comment and the comment in the isFailure branch also need to change, since they describe the old behaviour.

Tests should pin down that a malformed body produces exactly one onError and no onNext, under both deserializer types, with the decoder's exception as the cause. An empty body read through Gson should give the same error with a null cause. A valid body should still produce one onNext and no error, and a transport failure should still pass its own exception through unchanged.

@@ -3,9 +3,9 @@
  * SubmitAutoCashOutRuleResponse and pushes it to subscribers of response. Callers must call
  * initRequest before fetchData, because fetchData reads request. fetchData runs doRequest and
  * decodes the body with kotlinx.serialization or Gson, depending on the configured deserializer
- * type. It then logs any decoding problem and emits the decoded value. Transport errors reach
- * subscribers through onError, which ends the subject. Decoding failures are only logged and emit
- * nothing.
+ * type. It then logs any decoding problem and emits the decoded value. Transport errors and
+ * decoding failures both reach subscribers through onError, which ends the subject. A decoding
+ * failure arrives as a generic Throwable whose cause is the decoder's exception, if there was one.
  */
 package novi.bluebrown.library.sportsbook.controllers.userbets.eventbets.partialcashout
 
@@ -46,7 +46,9 @@
 
     /**
      * A PublishSubject replays nothing, so only observers subscribed before fetchData completes
-     * see the result; after an onError it delivers no further values.
+     * see the result. A transport error or a reply that cannot be decoded is delivered as onError,
+     * after which the subject delivers no further values; a retry then needs a new controller
+     * instance.
      */
     val response = PublishSubject.create<SubmitAutoCashOutRuleResponse>()
 
@@ -156,8 +158,8 @@
                             }
                         }
                     } else if (deserialized.isFailure) {
-                        // The decoder's own exception message is included in this log entry before
-                        // it is replaced by the generic failure.
+                        // The decoder's own exception message is included in this log entry; the
+                        // exception itself becomes the cause of the generic failure below.
                         log(
                             "${SubmitAutoCashOutRuleResponse::class.java.name} for: ${deserialized.exceptionOrNull()?.message}",
                             noviRequest.path,
@@ -173,7 +175,9 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        deserialized = Result.failure(Throwable("Deserialzed error"))
+                        deserialized = Result.failure(
+                            Throwable("Deserialzed error", deserialized.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     log(
@@ -191,14 +195,20 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    deserialized = Result.failure(Throwable("Deserialzed error"))
-                }
-
-                // A failed Result gives null here, so the callback returns without emitting;
-                // subscribers then receive neither onNext nor onError.
-                val response: SubmitAutoCashOutRuleResponse = deserialized.getOrNull() as SubmitAutoCashOutRuleResponse?
-                    ?: return@subscribe
-
+                    deserialized = Result.failure(Throwable("Deserialzed error", e))
+                }
+
+                // Every decoding problem has become a failed Result by now. It is passed on like
+                // a transport error, so subscribers are not left waiting for a reply.
+                val decodingError: Throwable? = deserialized.exceptionOrNull()
+                if (decodingError != null) {
+                    this.response.onError(decodingError)
+                    return@subscribe
+                }
+
+                // A null value was turned into a failure above, so a successful Result always
+                // holds a response here.
+                val response: SubmitAutoCashOutRuleResponse = deserialized.getOrThrow() as SubmitAutoCashOutRuleResponse
 
                 // The local val shadows the field, so this.response is needed to reach the
                 // subject.
